Two task tests are weaker than they look. The double-tap test long-presses and taps the first task while passing the second task's view. It also never checks that a tap on one task followed by a tap on a different task deletes nothing. The reminder test adds the earliest task last, so "earliest" cannot be told apart from "most recently added". Both gaps should be covered.

In the grid test, `item` is built from `getView(1, null, grid)` and is the view of "交报告", the second task. It is checked for its text and images, and then reused for the long press and both taps, which all pass position 0 and `id`, the first task's id. Row views are supposed to match their position, and this mismatch muddles the test. If the listener ever reads the tag or content of the view it is given, the test would exercise the wrong task. I want a separate `first` view taken from position 0 and passed wherever position 0 is meant. `item` stays for the checks on the second task and for a tap on it.

The double-tap rule is "a second tap on the same task deletes it", but only same-task taps are exercised. An implementation that deletes on any second tap, whichever task it lands on, would pass. So I tap the first task, then tap the second task at position 1 with its id `other`, and expect both rows to remain. Then I tap the first task twice. Its first tap only moves lastClickId back to the first task and must leave 2 rows. The tap after that deletes it, leaving 1 row whose content is "交报告". The existing final check on the remaining content then still holds. I update the comment about AppCase resetting lastClickId so it also explains why the tap on the other task matters.

In `nextReminderIsTheEarliestFutureTask`, the order is past, +48h, +24h. The +24h task is both the earliest future deadline and the last one added. An app that simply armed the newest task would produce the same trigger time, `now + 24 * HOUR`, and the same request code 3. I reorder the inserts to past, +24h, +48h, so the earliest future deadline is no longer the last insert. An app that armed the newest task would then report `now + 48 * HOUR`. The correct one still reports `now + 24 * HOUR`.

The request code follows the order of insertion. The comment says code 3 marks the third task added, which is probably its database id. After reordering, the task due tomorrow is the second one added, so the expected request code becomes 2. I rewrite that comment and the one above the trigger-time assertion so they describe the new order. I could have added a fourth task instead of reordering, but reordering keeps the same three cases (past, near, far) with less setup.

Walking the new grid sequence with ids A and B: tap A leaves 2 rows, tap B leaves 2, tap A leaves 2, tap A leaves 1. Under a "delete on any second tap" bug, the tap on B would already drop the count to 1 and fail the check that expects 2. For the reminder, the new order gives trigger `now + 24 * HOUR` and code 2. An app arming the latest insert would give code 3 and trigger `now + 48 * HOUR`, and the test would catch it.

@@ -84,17 +84,28 @@
 		assertEquals(R.drawable.noclock, drawable(item, R.id.colckImage));
 		assertEquals(R.drawable.clock, drawable(grid.getAdapter().getView(0, null, grid), R.id.colckImage));
 
+		// The long press and the taps at position 0 pass the first task's own view, not the view of
+		// the second task read above.
+		View first = grid.getAdapter().getView(0, null, grid);
 		long id = grid.getAdapter().getItemId(0);
-		grid.getOnItemLongClickListener().onItemLongClick(grid, item, 0, id);
+		long other = grid.getAdapter().getItemId(1);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, id);
 		Intent edit = shadowOf(app).getNextStartedActivity();
 		assertEquals("editTask.edit", edit.getAction());
 		assertEquals(id, edit.getIntExtra("task.id", -1));
 
+		// A tap on one task followed by a tap on a different task deletes neither of them.
+		grid.performItemClick(first, 0, id);
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(item, 1, other);
+		assertEquals(2, grid.getAdapter().getCount());
+
 		// The first tap on a task does not delete it; a second tap on the same task does. AppCase
-		// resets lastClickId before each test, so earlier taps cannot count towards this.
-		grid.performItemClick(item, 0, id);
-		assertEquals(2, grid.getAdapter().getCount());
-		grid.performItemClick(item, 0, id);
+		// resets lastClickId before each test, and the tap on the other task above has moved it
+		// away from the first task, so only the two taps below count towards this.
+		grid.performItemClick(first, 0, id);
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(first, 0, id);
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("交报告", text(grid.getAdapter().getView(0, null, grid), R.id.content_grid));
 
@@ -224,14 +235,17 @@
 		launch();
 		long now = System.currentTimeMillis();
 		task("过期", 3, 0, now - HOUR);
+		// The task due tomorrow is added before the one due the day after, so the earliest future
+		// deadline is not also the task added last.
+		task("明天", 3, 0, now + 24 * HOUR);
 		task("后天", 3, 0, now + 48 * HOUR);
-		task("明天", 3, 0, now + 24 * HOUR);
 		ShadowAlarmManager.ScheduledAlarm next = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-		// The past task is skipped and the task due in 24 hours beats the one due in 48, so the
-		// alarm is armed for the earliest future deadline.
+		// The past task is skipped and the task due in 24 hours beats the one due in 48, even
+		// though the latter was added after it, so the alarm is armed for the earliest future
+		// deadline.
 		assertEquals(now + 24 * HOUR, next.triggerAtTime);
-		// Request code 3 ties the alarm to the third task added, the one due tomorrow.
-		assertEquals(3, shadowOf(next.operation).getRequestCode());
+		// Request code 2 ties the alarm to the second task added, the one due tomorrow.
+		assertEquals(2, shadowOf(next.operation).getRequestCode());
 	}
 
 	@Test
